The proof-of-work solver spends its whole time budget on inputs that can never succeed. A hex mask above ffff, or a negative one, can never equal the 16-bit hash. A key that already fills all 16 bytes leaves nothing to vary, so every attempt hashes the same bytes. Both cases end in a timeout exception that reads like "too slow". A key longer than 16 bytes fails with a bare array index error. The solver should reject such inputs at once with a clear argument error. Solvable inputs must behave exactly as they do today.

Today `solve` copies the key's US-ASCII bytes into a 16-byte `guess` and parses `mask` as a hexadecimal long into `target[0]`. It then loops until the time budget is gone. On each pass it refills positions `prefixLength` through 15 from its own LCG and compares the target with `candidateHash`. The only exits are a match, which returns a `Result`, and the clock running out, which throws `ProofOfWorkTimeoutException(attempts)`.

Two inputs make the loop run to the end for nothing. The first is a target outside the hash range. `candidateHash` ends with `>>> 48`, so it only ever returns 0 to 65535. The existing comment says as much. Yet a mask like "10000" parses to 65536, and "-1" parses to -1 because `Long.valueOf` accepts a sign. Either value is compared millions of times and never matches. The caller gets a timeout exception with a large attempt count. That looks like a slow machine, not a bad request.

The second is a key that is exactly 16 bytes, such as "abcdefghijklmnop". Then `prefixLength` is 16 and the inner `for` never runs, so `guess` never changes. Every attempt hashes the same 16 bytes. If that hash does not equal the target, the loop spins for the full timeout and reports an attempt count that means nothing. If the hash does match, the first pass returns. One hash decides the outcome, and more time cannot change it.

A third input already fails, but badly. A key of 17 bytes makes `arraycopy` throw an index-out-of-bounds error. The comment admits that "arraycopy throws". The caller gets a low-level array error instead of a message about the key length.

I want `solve` to check these cases before the loop starts. The key length check comes right after `getBytes`. The range check on `target[0]` comes right after parsing. The full-key case then gets exactly one hash. On a match it returns a normal `Result` with one attempt. Otherwise it throws. For all three failures I choose `IllegalArgumentException`. It would be wrong to reuse `ProofOfWorkTimeoutException` here: nothing timed out, and a caller that retries on timeout with a longer budget would retry forever. Invalid hex such as "xyz" still throws the `NumberFormatException` from `valueOf`, as before.

I thought about rejecting a 16-byte key outright, since it leaves no room to search. But such a key can still be a valid answer if its hash matches. Rejecting it would turn a solvable request into an error. Checking once keeps that case correct and costs a single hash.

The full-key path builds a `Result` just like the loop does. I move the `Result` construction into one small private helper that takes `t0`, the attempt count and `guess`, and both returns use it. That helper also fixes a hazard that the single check makes more likely. The elapsed time is a difference of two `nanoTime` reads, and `nanoTime` may not move between two reads. With `elapsedNanos` at zero, `SECONDS.toNanos(1) * attempts / elapsedNanos` throws `ArithmeticException`. In the loop this was unlikely. With one quick hash it is much more likely. So the helper clamps the elapsed time to at least 1ns. This changes nothing whenever elapsed time was already positive.

The literal 16 stands for the guess length in the array size, the loop bound and the new checks. I name it with a private `GUESS_LENGTH` constant so these places cannot drift apart. I also add a private `MAX_TARGET` of 0xFFFF next to the comment that explains why it is the limit. I leave the `^ 16` inside `candidateHash` alone. It is part of the hash the server checks, and the hash must stay exactly the same. Both constants are private, so no caller's names change.

A few comments become false and need mending. The key comment should no longer say arraycopy throws. The mask comment should say that out-of-range targets are rejected. The header comment lists a Result or a timeout exception as the only outcomes, so it should also mention the up-front rejection. The one place in the program that calls `solve` passes key, mask, seed and timeout. It compiles as before, and for any solvable input it gets the same kind of `Result`. One corner does change: a full 16-byte key whose hash matches, called with a zero timeout, used to throw a timeout exception. Now it returns the match. I consider that more correct.

A test should pin each case down. A mask of "10000" and a mask of "-1" should both throw `IllegalArgumentException` right away, even with a long timeout. A 17-byte key should throw `IllegalArgumentException`, not an array index error. A 16-byte key should take one hash. With a mask different from that hash it should throw at once. With a mask equal to it, which a test can get by running the hash for a given seed, it should return that key as `guess`. A short key with mask "0" and a generous timeout should still be searched and solved, with a positive `attemptsPerSecond`.

@@ -3,7 +3,8 @@
  * of the 16-byte string equals a hex target, or until the time budget runs out. solve() generates
  * and times the candidates, while candidateHash() and mix() compute the hash. The outcome is
  * either a Result with the winning string and the measured rate, or a ProofOfWorkTimeoutException
- * carrying the attempt count.
+ * carrying the attempt count. Inputs that no amount of time could solve are rejected up front
+ * with an IllegalArgumentException.
  */
 package app.challenge.service.proofofwork;
 
@@ -34,6 +35,16 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
     };
 
+    /**
+     * Length in bytes of every candidate string; the key fills the front and the rest is generated.
+     */
+    private static final int GUESS_LENGTH = 16;
+
+    /**
+     * Largest value candidateHash can return, since it keeps only the top 16 bits of the hash.
+     */
+    private static final long MAX_TARGET = 0xFFFFL;
+
     @Data
     public static final class Result {
         public final long elapsedMillis;
@@ -60,22 +71,38 @@
             final TimeUnit unit) throws ProofOfWorkTimeoutException {
         final long t0 = System.nanoTime();
         final long proofOfWorkTimeoutNanos = NANOSECONDS.convert(timeout, unit);
-        // The key must encode to at most 16 bytes, or arraycopy throws. Its bytes stay fixed, and
-        // only the remaining positions change on each attempt.
+        // The key must encode to at most GUESS_LENGTH bytes. Its bytes stay fixed, and only the
+        // remaining positions change on each attempt.
         final byte[] rawKey = key.getBytes(Charset.forName("US-ASCII"));
         final int prefixLength = rawKey.length;
-        final byte[] guess = new byte[16];
+        if (prefixLength > GUESS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "key is " + prefixLength + " bytes, at most " + GUESS_LENGTH + " allowed");
+        }
+        final byte[] guess = new byte[GUESS_LENGTH];
         arraycopy(rawKey, 0, guess, 0, prefixLength);
-        // The mask is parsed as hexadecimal. Because candidateHash keeps only 16 bits, only
-        // targets from 0 to 0xFFFF can ever match.
+        // The mask is parsed as hexadecimal. Because candidateHash keeps only 16 bits, a target
+        // outside 0 to MAX_TARGET could never match, so it is rejected instead of searched for.
         final long[] target = new long[]{valueOf(mask, 16)};
+        if (target[0] < 0 || target[0] > MAX_TARGET) {
+            throw new IllegalArgumentException("mask " + mask + " is outside 0 to ffff");
+        }
+        // A key that fills the whole guess leaves nothing to vary: every attempt would hash the
+        // same bytes, so one check decides the outcome and the time budget cannot change it.
+        if (prefixLength == GUESS_LENGTH) {
+            if (target[0] == candidateHash(guess, seed)) {
+                return result(t0, 1, guess);
+            }
+            throw new IllegalArgumentException("key fills all " + GUESS_LENGTH
+                    + " bytes and its hash does not match mask " + mask);
+        }
         // Random only supplies the starting state; after that, the loop steps its own generator.
         final Random lcg = new Random();
         long state = lcg.nextLong();
         long attempts = 0;
         while (System.nanoTime() - t0 < proofOfWorkTimeoutNanos) {
             attempts++;
-            for (int i = prefixLength; i < 16; i++) {
+            for (int i = prefixLength; i < GUESS_LENGTH; i++) {
                 // Uses the same multiplier, increment and 48-bit mask as java.util.Random.
                 // Shifting the 48-bit state right by 42 leaves its top 6 bits, an index from 0 to
                 // 63 into alphabet.
@@ -84,16 +111,22 @@
             }
 
             if (target[0] == candidateHash(guess, seed)) {
-                final long elapsedNanos = System.nanoTime() - t0;
-                return new Result(
-                        NANOSECONDS.toMillis(elapsedNanos),
-                        SECONDS.toNanos(1) * attempts / elapsedNanos,
-                        new String(guess, Charset.forName("US-ASCII")));
+                return result(t0, attempts, guess);
             }
         }
         // Reached only after the time budget is spent. The attempt count lets the caller still
         // estimate a rate.
         throw new ProofOfWorkTimeoutException(attempts);
+    }
+
+    private static Result result(final long t0, final long attempts, final byte[] guess) {
+        // nanoTime may not advance between two reads, so the elapsed time is at least 1ns to keep
+        // the rate division defined.
+        final long elapsedNanos = Math.max(1, System.nanoTime() - t0);
+        return new Result(
+                NANOSECONDS.toMillis(elapsedNanos),
+                SECONDS.toNanos(1) * attempts / elapsedNanos,
+                new String(guess, Charset.forName("US-ASCII")));
     }
 
     // upper 16 bits of a MurmurHash3-style 128-bit hash of the 16-byte guess
